Tag links are often changed for many tags and groups at once, and this DAO handles that poorly. Deleting links splits only the group id list, so a long tag id list still goes whole into every statement and can exceed the parameter limit that the group ids are kept under. Adding several tags or links means one call per item. Each link stamped in such a loop also gets its own creation time. Bulk deletes should stay within the limit on both lists. Tags and links should be insertable as a list in one call, with links inserted together sharing one creation date.

Today `deleteTagToTrackedObjectGroupLinks` returns 0 for an empty tag list. Otherwise it hands `groupIds` to `applyMethodWithStringCollectionArgumentAndThatReturnInt` and passes the full `tagIds` with every group part. The comment above that call says so: only the group id list is split. The group ids are protected against the parameter limit, but the tag ids are not. A caller that detaches a few thousand tags from one group sends one statement with all those tag ids in it. That is exactly the failure the chunking exists to prevent.

The second gap is on the insert side. `insert` and `insertTagToTrackedObjectGroupLink` each take one object. A service that attaches a tag to many groups, or creates several tags, has to loop over the DAO itself. `insertTagToTrackedObjectGroupLink` calls `new Date()` each time it sees a link without a date. Links created by one logical operation therefore end up with creation dates a few milliseconds apart. Anything that later groups links by creation date cannot tell they belong together. The id and date defaulting also lives inline in each method, so a bulk variant would have to copy it.

For the delete, I nest the inherited helper: the outer call splits `tagIds`, and for each tag part the inner call splits `groupIds`. Each statement then gets one tag part and one group part, and the per-part counts are summed by both helpers. I could instead build the cross product of chunks by hand, or shrink the group chunk size based on how many tag ids there are. But the helper's chunk size is fixed by `AbstractDao`, and the existing code already treats the limit as applying to each id list on its own. Nesting the same helper keeps that reading and needs no new chunking code. The empty-tag-list early return stays in front, so its comment remains true. I rewrite the comment above the call, which would otherwise wrongly claim that only the group ids are split.

Here is an example, assuming the helper cuts lists into parts of `MAX_NUMBER_OF_PARAMS` ids, as it probably does. Take `MAX_NUMBER_OF_PARAMS + 1` tag ids and two group ids. Today this is one statement with all the tag ids and both group ids. Under the new lines the tag ids become two parts. Each part is paired with the single group part, so there are two statements and neither carries more tag ids than the limit. With five tag ids and two group ids, there is one part on each side and one statement with the same arguments as before. Short lists behave as they do now.

For inserts I pull the two defaulting rules into private static helpers. `assignIdIfMissing` keeps the existing `UUID.randomUUID()` rule. `setCreationDateIfMissing` takes the time as a `long` and builds a fresh `Date` from it for each link. If I shared one `Date` instance, every link would hold the same mutable object, and a caller changing one link's date would change them all. The single `insertTagToTrackedObjectGroupLink` passes `System.currentTimeMillis()`, which gives the same instant `new Date()` did. Its comment about the caller keeping the value is still accurate.

`insertAll` takes a list of tags, returns 0 at once for an empty list, and otherwise fetches the mapper once. It gives each tag without an id a generated one and sums what `insert` returns. `insertTagToTrackedObjectGroupLinks` does the same for links. It reads the clock once per call, so every link without a date gets that same time, and links that already have a date keep it. Take three links where two have no date and one carries a date D. The first two get identical creation times taken at the start of the call, the third keeps D, and the result is the sum of the three mapper results. With the existing single-link method called in a loop, the first two would get separate `new Date()` values.

I considered a method that takes tag ids and group ids and builds the links itself, or one that skips links that already exist. Both need to construct links or read their tag and group ids, and this class touches nothing on the link but its creation date. Accepting ready-made link objects keeps the DAO to what it already knows. Deciding which pairs to link stays in the services, which probably already do that and then call the single insert.

The bulk methods insert row by row through the mapper the caller selects, so `useBatch` means the same thing as before. In batch mode the mapper probably does not report real row counts. The sums are then only as meaningful as the values the batch mapper returns, which is the same as for the existing single inserts. A mapper failure in the middle of a list propagates as it does today. The tags already handled keep the ids they were given, just as a caller looping over `insert` would see.

No existing signature changes. `searchByCriteria` and `selectTagToTrackedObjectGroupLinksByGroupIds` are untouched. The single-item methods return what they returned before, and the callers that delete links get the same total for lists within the limit. I update the class header to say that link deletions split both id lists and that links inserted together share one creation date.

A test should show that deleting with more tag ids than the limit calls the mapper with no tag part above the limit, covers every pair of tag part and group part, and sums the counts. It should also show that an empty tag list still returns 0 without touching the mapper. For the bulk link insert, it should check that undated links get equal but distinct `Date` objects and that pre-dated links keep their own date. For `insertAll`, it should check that only tags without an id get a new one and that empty lists return 0.

@@ -2,7 +2,9 @@
  * Manages tags and their links to tracked object groups through TagMapper, and every method
  * fetches its mapper by the caller's useBatch flag. Inserts fill in a missing id or creation date
  * on the caller's object before writing. Lookups by group ids go through selectInParts. Tag
- * searches and link deletions split long id lists through the inherited chunking helpers.
+ * searches split long tag id lists, and link deletions split both the tag and the group id lists,
+ * through the inherited chunking helpers. Bulk inserts write one row per item, and links inserted
+ * together share one creation date.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -58,19 +60,51 @@
      * A new tag gets a generated id.
      */
     public int insert(Tag tag, boolean useBatch) {
-        if (tag.getId() == null) {
-            tag.setId(UUID.randomUUID().toString());
+        assignIdIfMissing(tag);
+        return getMapperWithCurrentContext(useBatch).insert(tag);
+    }
+
+    /**
+     * Inserts the tags one by one, each new tag getting a generated id, and returns the sum of the
+     * mapper results. An empty list inserts nothing and returns 0.
+     */
+    public int insertAll(List<Tag> tags, boolean useBatch) {
+        if (tags.isEmpty()) {
+            return 0;
         }
-        return getMapperWithCurrentContext(useBatch).insert(tag);
+        TagMapper mapper = getMapperWithCurrentContext(useBatch);
+        int inserted = 0;
+        for (Tag tag : tags) {
+            assignIdIfMissing(tag);
+            inserted += mapper.insert(tag);
+        }
+        return inserted;
     }
 
     public int insertTagToTrackedObjectGroupLink(TagToTrackedObjectGroupLink link, boolean useBatch) {
         // A missing creation date is set to the current time on the caller's link object, so the
         // caller keeps that value after the call.
-        if (link.getCreationDate() == null) {
-            link.setCreationDate(new Date());
+        setCreationDateIfMissing(link, System.currentTimeMillis());
+        return getMapperWithCurrentContext(useBatch).insertTagToTrackedObjectGroupLink(link);
+    }
+
+    /**
+     * Links inserted together get one shared creation time when they have no creation date; an
+     * empty list inserts nothing and returns 0.
+     */
+    public int insertTagToTrackedObjectGroupLinks(List<TagToTrackedObjectGroupLink> links, boolean useBatch) {
+        if (links.isEmpty()) {
+            return 0;
         }
-        return getMapperWithCurrentContext(useBatch).insertTagToTrackedObjectGroupLink(link);
+        // The clock is read once per call; links that already carry a creation date keep it.
+        long creationTime = System.currentTimeMillis();
+        TagMapper mapper = getMapperWithCurrentContext(useBatch);
+        int inserted = 0;
+        for (TagToTrackedObjectGroupLink link : links) {
+            setCreationDateIfMissing(link, creationTime);
+            inserted += mapper.insertTagToTrackedObjectGroupLink(link);
+        }
+        return inserted;
     }
 
     /**
@@ -81,9 +115,24 @@
         if (tagIds.isEmpty()) {
             return 0;
         }
-        // Only the group id list is split; the full tag id list goes with every part of the group
-        // ids.
-        return applyMethodWithStringCollectionArgumentAndThatReturnInt(groupIds,
-            groupIdsPart -> getMapperWithCurrentContext(useBatch).deleteTagToTrackedObjectGroupLinks(tagIds, groupIdsPart));
+        // Both lists are split: every part of the tag ids is paired with every part of the group
+        // ids, so neither list goes into one statement with more ids than the parameter limit.
+        return applyMethodWithStringCollectionArgumentAndThatReturnInt(tagIds,
+            tagIdsPart -> applyMethodWithStringCollectionArgumentAndThatReturnInt(groupIds,
+                groupIdsPart -> getMapperWithCurrentContext(useBatch).deleteTagToTrackedObjectGroupLinks(tagIdsPart, groupIdsPart)));
+    }
+
+    private static void assignIdIfMissing(Tag tag) {
+        if (tag.getId() == null) {
+            tag.setId(UUID.randomUUID().toString());
+        }
+    }
+
+    // Each link gets its own Date instance so that links sharing a creation time share no mutable
+    // object.
+    private static void setCreationDateIfMissing(TagToTrackedObjectGroupLink link, long creationTime) {
+        if (link.getCreationDate() == null) {
+            link.setCreationDate(new Date(creationTime));
+        }
     }
 }
